Content packages, tour and game archives and project audio are often large and are fetched on mobile networks too. When such a download breaks off, today the whole file has to be fetched again from the first byte. Meanwhile the half-written file sits under the final name, where it can be mistaken for a complete archive. An interrupted download should leave the existing target untouched. The next download of the same file should fetch only the missing bytes when the server supports ranges, and the progress bar should continue from where it stopped. When the server does not support ranges, the download should start over cleanly.

Right now `download` opens the connection and creates the parent directories. It sends the content length as the maximum when it is positive, then streams the body straight into a `FileOutputStream` on `target` through `copy` with reporting on. `copy` counts from zero and broadcasts the running byte count after every read of up to 8192 bytes. It closes both streams in a `finally`. If the network drops halfway, `in.read` throws, the streams are closed, and `target` holds a truncated body under its final name. Whatever the file held before has already been overwritten from byte zero.

Two things follow. A retry pays for the full transfer again, which hurts most for a package or an audio archive fetched on mobile data. Also, the truncated file lies where a complete one is expected. `downloadTour` and `downloadGame` go through `pack`, which only logs the `IOException`. So a broken tour archive probably stays in the tours directory as `tourId.zip` and looks like a finished download to whatever reads it next.

The fix comes in two parts. First, the body is written to a sibling file named like the target with a `.part` suffix, and it is renamed onto the target only after `copy` returns normally. An interruption then leaves the previous target, if there was one, exactly as it was. Second, on the next call the length of that part file becomes the resume offset. The request carries `Range: bytes=offset-`, and a 206 answer is appended to the part instead of overwriting it.

I keep all of this inside `download` and `open` rather than in `pack` or the callers. Every caller already passes a final `File` and expects it back complete: the package update, the project audio, and tours and games through `pack`. Resuming is a property of the transfer, not of any one kind of content. The return value stays `target`, and the exceptions stay `IOException`, so `Conn.download(...)` returns the same file it returns today.

`open` needs to learn about ranges without changing what `get` and `login` send. I keep `open(url, form)` as it is and make it delegate to a three-argument form with a negative offset, which means a plain request, exactly as today. For any offset of zero or more, the three-argument form also asks for `Accept-Encoding: identity`. On the platform, `HttpURLConnection` may transparently gunzip a response. The part file would then hold decoded bytes while a range counts encoded ones, and appending at the wrong position would corrupt the archive silently. Forcing identity only on the download path leaves the JSON calls free to be compressed as before. For a positive offset it also sets the `Range` header.

Status handling changes in one narrow case. `open` still throws `IOException(url + ": HTTP " + code)` on any non-2xx answer, with the same message text. The exception is 416 when a positive offset was asked for. That status means the part is already as long as the body or longer: either a previous run finished writing but failed at the rename, or the file on the server shrank. `HttpURLConnection` has no constant for 416, so I define one next to the part suffix. `download` handles that answer by disconnecting and asking again from offset zero. That second request can no longer accept a 416, so it cannot loop.

A server is free to ignore `Range` and answer 200 with the full body. In that case I reset the offset to zero and open the part without append, so it is truncated and rewritten from the start. A 206 is only trusted if its `Content-Range` starts with `bytes offset-`. If it names a different start, appending would splice the wrong bytes. So I disconnect, delete the part so the next attempt starts clean instead of repeating the mismatch, and throw an `IOException` naming the URL and the range received.

Progress has to match the resumed state. The content length of a 206 is only the remaining bytes, so the maximum broadcast becomes `offset + c.getContentLength()`. `copy` gets a starting count, so the running value continues from `offset` instead of zero. When resuming, I also send one progress broadcast with the offset before the first read, so the bar jumps to its real position at once. `read` passes zero, with reporting still off, so it behaves as before. The counts stay `int` where they meet `sendMax` and `sendProgress`, as they are today, because archives of two gigabytes are not a realistic case here.

Here is an example. A 5,000,000-byte package broke off after 3,000,000 bytes. Under the present lines, the next call requests everything, broadcasts a maximum of 5,000,000, and rewrites the target from the first byte, with progress counting up from zero. Under the new lines, the part is 3,000,000 bytes long, so the request carries `Range: bytes=3000000-`. A server that honours it answers 206 with `Content-Range: bytes 3000000-4999999/5000000` and a content length of 2,000,000. The broadcasts are then a maximum of 5,000,000 and a first progress of 3,000,000, and only 2,000,000 bytes cross the network before the rename.

Now take the same part against a server without range support. The answer is 200 with a content length of 5,000,000. The offset drops to zero, the maximum is 5,000,000, and the part is truncated and refilled. That is the present behaviour, except that the target only changes at the end. A missing part file has a length of zero, so a first download sends no `Range` header at all.

The rename needs care. `File.renameTo` is not guaranteed to replace an existing file. So if the target exists I delete it first. If either the delete or the rename fails, I throw an `IOException` naming both files, rather than returning a path whose content is stale. The part stays in that case, and the next call meets the 416 path and starts over, which is safe.

One limitation remains. Without a stored validator such as an ETag, a resume cannot tell that the server's file changed between attempts while keeping at least its old length. Sending `If-Range` with the part's modification time would not help, because the date must match the server's `Last-Modified` exactly. I accept this for now, since update packages are probably versioned by their path. The comment on `pack` should also say that a logged failure leaves a part for the next call to continue.

What callers will notice: a failed download no longer damages the existing target, a `.part` file may sit beside it until a later call completes it, and a later call continues from that point. Tests should pin down several cases. The first is a fresh download producing only the target, with no part left behind. The second is a pre-filled part resumed against a 206 stub, checking the final bytes, the `Range` header, and the broadcast maximum and first progress. The third is a 200 answer to a ranged request, which must truncate the part. The fourth is a 416 answer, which must lead to one clean refetch. The fifth is a mismatched `Content-Range`, which must throw and delete the part.

@@ -35,6 +35,10 @@
 
 	private static final String TAG = "Conn";
 	private static final String API = "https://api.turisztikaiadatbazis.hu/";
+	/** Appended to the name of a file being downloaded until it is complete. */
+	private static final String PART = ".part";
+	/** The answer to a Range past the end of the body; HttpURLConnection has no constant for it. */
+	private static final int RANGE_NOT_SATISFIABLE = 416;
 	private static int progress;
 
 	/** 1 on Wi-Fi (or another unmetered network), 2 on mobile data only, 0 offline. */
@@ -58,12 +62,40 @@
 		return read(open(url, null));
 	}
 
-	/** Saves the body to target, broadcasting the progress in bytes. */
+	/**
+	 * Saves the body to target, broadcasting the progress in bytes. The body goes to a file named as
+	 * target with ".part" appended, which takes target's place once complete, so an interrupted
+	 * download leaves target as it was. A part left over by such a download is continued: only the
+	 * missing bytes are asked for and appended, when the server can serve them; otherwise the part
+	 * is written again from the start.
+	 */
 	public static File download(String url, File target) throws IOException {
-		HttpURLConnection c = open(url, null);
 		target.getParentFile().mkdirs();
-		if (c.getContentLength() > 0) sendMax(c.getContentLength());
-		copy(c.getInputStream(), new FileOutputStream(target), true);
+		File part = new File(target.getPath() + PART);
+		long offset = part.length();
+		HttpURLConnection c = open(url, null, offset);
+		if (c.getResponseCode() == RANGE_NOT_SATISFIABLE) {
+			// The part is as long as the body or longer: it cannot be continued, so start over.
+			c.disconnect();
+			offset = 0;
+			c = open(url, null, offset);
+		}
+		if (offset > 0 && c.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+			String range = c.getHeaderField("Content-Range");
+			if (range == null || !range.startsWith("bytes " + offset + "-")) {
+				c.disconnect();
+				part.delete();
+				throw new IOException(url + ": unexpected range " + range);
+			}
+		} else {
+			offset = 0;
+		}
+		if (c.getContentLength() > 0) sendMax((int) (offset + c.getContentLength()));
+		if (offset > 0) sendProgress((int) offset);
+		copy(c.getInputStream(), new FileOutputStream(part, offset > 0), true, offset);
+		if (target.exists() && !target.delete() || !part.renameTo(target)) {
+			throw new IOException("cannot move " + part + " to " + target);
+		}
 		return target;
 	}
 
@@ -122,6 +154,7 @@
 		pack(url, new File(ApplicationContext.getAppPath() + File.separator + "games", gameId + ".zip"));
 	}
 
+	/** A failed download is only logged; its part stays, and the next call for the same file continues it. */
 	private static void pack(String url, File target) {
 		try {
 			download(url, target);
@@ -157,32 +190,45 @@
 
 	/** Opens url (resolved), posting the form when one is given; fails on a non-2xx answer. */
 	private static HttpURLConnection open(String url, String form) throws IOException {
+		return open(url, form, -1);
+	}
+
+	/**
+	 * As open(url, form) when offset is negative. From zero on the body is asked for unencoded, so
+	 * that byte counts match the server's, and when offset is positive only from that byte on; then
+	 * a 416 answer (the range lies past the end of the body) is returned too, for the caller to
+	 * start over.
+	 */
+	private static HttpURLConnection open(String url, String form, long offset) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(resolve(url)).openConnection();
+		if (offset >= 0) c.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) c.setRequestProperty("Range", "bytes=" + offset + "-");
 		if (form != null) {
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			c.getOutputStream().write(form.getBytes("UTF-8"));
 		}
-		if (c.getResponseCode() / 100 != 2) {
-			throw new IOException(url + ": HTTP " + c.getResponseCode());
+		int code = c.getResponseCode();
+		if (code / 100 != 2 && !(offset > 0 && code == RANGE_NOT_SATISFIABLE)) {
+			throw new IOException(url + ": HTTP " + code);
 		}
 		return c;
 	}
 
 	private static String read(HttpURLConnection c) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		copy(c.getInputStream(), out, false);
+		copy(c.getInputStream(), out, false, 0);
 		return out.toString("UTF-8");
 	}
 
-	private static void copy(InputStream in, OutputStream out, boolean report) throws IOException {
+	/** Copies in to out, broadcasting the byte count, going on from done, when report is set. */
+	private static void copy(InputStream in, OutputStream out, boolean report, long done) throws IOException {
 		try {
 			byte[] buffer = new byte[8192];
-			int done = 0;
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
 				done += n;
-				if (report) sendProgress(done);
+				if (report) sendProgress((int) done);
 			}
 		} finally {
 			in.close();
